The speed tests report failures inconsistently. When a download gets a non-2xx answer, the error page is saved to the target file and the result is marked as a completed test, with a speed measured on that page. An upload the server rejects is also marked completed. A download that the user cancels, or that breaks mid-stream, reports no speed even though bytes were read, while upload does report one. A failed download also leaves the file and response open. Failed requests should count as failures, partial downloads should report a speed as uploads do, and every transfer should release its resources however it ends.

Both transfers follow the same outline. They build a call and attach a ProgressListener. The happy path runs inside try and marks the SpeedBean with status 1. The catch for IOException fills the bean from a byte counter and from cloud. That outline has three gaps, and two of them sit in the code between call.execute() and the end of the catch.

The first gap is the HTTP status. In download, the only use of the response code is the Log.d line. Right after it, the body is wrapped and copied into the file, and the bean gets status 1. A 404 or 500 therefore writes the server's error page over the target file and reports a "speed" for a few hundred bytes of HTML as a finished test. Upload calls response.isSuccessful(), but only to choose whether to log. The bean still gets status 1 whatever the server answered. The callers can never tell a rejected request from a good one.

The second gap is the download byte counter. Its listener writes downloadedBytes.element only in the time-out branch, and the comment above that branch admits it. After a user cancel, or after a connection that drops mid-stream, the catch calls formatSpeed with 0 bytes and gets an empty string. The upload listener writes uploadedBytes.element on every callback that gets past its user-cancel check, before the time-out check, so an upload that fails after progress starts still reports a speed. The asymmetry has no reason behind it. The download listener has currentBytes on every callback just as upload does.

The third gap is cleanup. In download, the sink over the file is opened and then source.readAll(sink) runs. Only after that do sink.flush(), source.close() and Util.closeQuietly(responseBody) happen, and all of it sits inside try. When readAll throws, which is exactly what a cancel or time-out causes, none of those lines run. The file handle and the response body stay open. The sink is never closed explicitly even on success, only flushed.

I want a failed request to go through the same path as any other failure. The simplest way is to throw an IOException right after the response code is logged when !response.isSuccessful(). The existing catch then handles it. No listener callback has fired at that point, so listener.isCanceled() is false and cloud(false, status) returns 3, the code that already means a plain I/O failure. A separate result code for HTTP errors would seem more precise. But cloud only knows 2, 3 and 4, and the callers probably interpret exactly those. A new value could land in whatever switch reads the bean, so I keep 3.

For upload, the same check goes right after execute(). Since the request body has been sent by then, uploadedBytes.element holds what went out. The failure bean still carries a speed, but its status is 3 instead of 1. That seems right to me: the network did move those bytes, but the test did not succeed.

For the counter, the download listener records currentBytes right after the early return for isCanceled(), before the user-cancel and time-out checks, much as upload records it before its time-out check. The time-out branch no longer needs its own assignment. Its value is unchanged, since it is the same currentBytes from the same callback. The comment that explained why only that branch records bytes becomes false, so it gets rewritten.

For cleanup, response, responseBody, source and sink move out of the try as nullable locals, and a finally closes whichever of them were opened. I close the body through response.body() with a null check rather than closing the Response itself, as upload already does. Response.close() in OkHttp insists on a non-null body, and the existing code never relies on that. The wrapped ProgressResponseBody and its source are still closed explicitly, as today. Closing the wrapper probably closes the underlying body too, but closing twice through closeQuietly does no harm.

Once both methods throw into their catches, the two catch blocks and the two success tails are identical apart from the counter they read. I factor them into two private helpers, completed and failed. completed sets speed from getTransferredBytes and getElapsedMillis, sets spend time, and sets status 1. failed takes the recorded bytes and sets status from cloud. Both transfers then return through the same code. That matters because the status rules now live in one place, and the comment on cloud that says it is "called only from the catch blocks" has to name failed instead. The public signatures of download, upload, cloud and formatSpeed stay as they are, and so does every log text.

One ordering detail needs care. Speed used to be computed after the streams closed, and now completed runs before the finally. formatSpeed only reads listener values, so closing afterwards cannot change the result. sink.flush() still happens inside try, before completed, so a flush failure is still a failure.

Here is an example. A download is cancelled by the user after 5242880 bytes, with getElapsedMillis at 2000. Today the catch calls formatSpeed(0, 2000), which returns "", and status is 4. With the change, downloadedBytes.element is 5242880. formatSpeed divides by 1048576 through PermissionHelper, which probably gives 5, and then by 2.0, so the bean reads "2.5" with status 4. The time-out path is unchanged: the same currentBytes ends up in the counter, and status is still 2.

A second example is a download URL that answers 404. Today the error page is written to savePath, the listener's transferred bytes give some small speed, and status is 1. With the change, the IOException is thrown before the file sink is ever opened, so savePath is neither created nor truncated. downloadedBytes is 0, so the speed is "", status is 3, and the finally closes the raw body. An upload answered with 500 goes from status 1 to status 3, and it keeps the speed computed from the bytes that were sent.

Some edge cases. A 2xx response whose body fails mid-read now reports partial speed with status 3 and closes the file, which is the point. A user cancel flag raised before the first callback is still only seen on the first callback. This change does not touch that, and cancelByTag stays as it is. A response with a null body on the download path still reaches wrapResponseBody as before. I am not adding a new rule there.

A test should pin down four things with a mock server. A 404 download returns status 3 with an empty speed and leaves no file behind. A 500 upload returns status 3 with a non-empty speed. A download cancelled through setCancelled(true) after some bytes returns status 4 with a non-empty speed. A successful download still returns status 1, and the file it writes is complete and closed.

@@ -3,8 +3,9 @@
  * time-outs. download streams a URL into a file, and upload posts a file as multipart form data.
  * Each attaches a ProgressListener that stops its call when the static cancelled flag is set or
  * when the transfer runs past SpeedConfig's cancel threshold. Both return a SpeedBean whose speed
- * comes from formatSpeed and whose status on failure comes from cloud. Calls use the blocking
- * execute(), so they must run off Android's main thread.
+ * comes from formatSpeed and whose status on failure comes from cloud; an answer outside 2xx
+ * counts as a failure, and each call releases its file and response however it ends. Calls use
+ * the blocking execute(), so they must run off Android's main thread.
  */
 package app.speed;
 
@@ -52,8 +53,9 @@
 
     // Result code: 3 for a plain I/O failure, 4 when the user cancelled, otherwise 2 (timed out).
     public final int cloud(boolean z, int i) {
-        // Called only from the catch blocks, where z is the listener's cancel state and i its
-        // status; e.g. a time-out passes (true, 2) and returns 2.
+        // Called only from failed, on behalf of the catch blocks, where z is the listener's cancel
+        // state and i its status; e.g. a time-out passes (true, 2) and returns 2, and a failed
+        // HTTP status passes (false, ...) and returns 3.
         if (z) {
             return i != 4 ? 2 : 4;
         }
@@ -106,6 +108,10 @@
                 if (isCanceled()) {
                     return;
                 }
+                // Every callback records the bytes read so far, as upload does, so a user cancel,
+                // a time-out or a plain I/O failure after progress has started still reports a
+                // speed.
+                downloadedBytes.element = currentBytes;
                 SpeedModule module = SpeedModule.INSTANCE;
                 if (module.isCancelled()) {
                     module.setCancelled(false);
@@ -114,41 +120,56 @@
                     setCanceled(true);
                     return;
                 }
-                // On a time-out the bytes read so far are recorded, and the cancel makes the
-                // blocking read throw, which lands in the catch block. Only this branch records
-                // bytes, so after a user cancel or a plain I/O failure downloadedBytes stays 0 and
-                // formatSpeed returns an empty string.
+                // On a time-out the cancel makes the blocking read throw, which lands in the
+                // catch block.
                 if (System.currentTimeMillis() - getStartTime() > SpeedConfig.getCancelThresholdMillis()) {
                     call.cancel();
-                    downloadedBytes.element = currentBytes;
                     setStatus(2);
                     setCanceled(true);
                 }
             }
         };
+        Response response = null;
+        ProgressResponseBody responseBody = null;
+        BufferedSource source = null;
+        BufferedSink sink = null;
         try {
             // On success the body is copied into the file through the listener-wrapped source,
             // then speed and time come from the listener and status 1 marks completion.
-            Response response = call.execute();
+            response = call.execute();
             Log.d("SpeedModuleTAG", " exe download response code : " + response.code());
-            ProgressResponseBody responseBody = ProgressClient.INSTANCE.wrapResponseBody(response.body(), listener);
-            BufferedSource source = responseBody.source();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // An answer outside 2xx carries an error page rather than the test file, so it is
+            // reported as a plain I/O failure instead of being saved as a finished download.
+            if (!response.isSuccessful()) {
+                throw new IOException("download failed with HTTP " + response.code());
+            }
+            responseBody = ProgressClient.INSTANCE.wrapResponseBody(response.body(), listener);
+            source = responseBody.source();
+            sink = Okio.buffer(Okio.sink(file));
             source.readAll(sink);
             sink.flush();
-            source.close();
-            Util.closeQuietly(responseBody);
-            speedBean.setSpeed(formatSpeed(listener.getTransferredBytes(), listener.getElapsedMillis()));
-            speedBean.setSpendTime(listener.getSpendTime());
-            speedBean.setCancel(1);
-            return speedBean;
+            return completed(speedBean, listener);
         } catch (IOException e) {
             Log.e("SpeedModuleTAG", "==IOException== ");
             Log.e("SpeedModuleTAG", "  downloadedBytes :" + downloadedBytes.element + " ");
-            speedBean.setSpeed(formatSpeed(downloadedBytes.element, listener.getElapsedMillis()));
-            speedBean.setSpendTime(listener.getSpendTime());
-            speedBean.setCancel(cloud(listener.isCanceled(), listener.getStatus()));
-            return speedBean;
+            return failed(speedBean, listener, downloadedBytes.element);
+        } finally {
+            // The file and the connection are released whether the copy finished, failed or was
+            // cancelled part way.
+            if (sink != null) {
+                Util.closeQuietly(sink);
+            }
+            if (source != null) {
+                Util.closeQuietly(source);
+            }
+            if (responseBody != null) {
+                Util.closeQuietly(responseBody);
+            } else if (response != null) {
+                ResponseBody rawBody = response.body();
+                if (rawBody != null) {
+                    Util.closeQuietly(rawBody);
+                }
+            }
         }
     }
 
@@ -188,26 +209,27 @@
         ProgressRequestBody requestBody = ProgressClient.INSTANCE.wrapRequestBody(multipartBody, listener);
         Request request = new Request.Builder().url(uploadUrl).tag("upload").post(requestBody).build();
         Call call = client.newCall(request);
+        Response response = null;
         try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                Log.d("SpeedModuleTAG", " exe doUpload success");
-            }
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                Util.closeQuietly(responseBody);
-            }
-            speedBean.setSpeed(formatSpeed(listener.getTransferredBytes(), listener.getElapsedMillis()));
-            speedBean.setSpendTime(listener.getSpendTime());
-            speedBean.setCancel(1);
-            return speedBean;
+            response = call.execute();
+            // A rejected upload is reported as a plain I/O failure rather than as a finished
+            // transfer; the bytes already sent still give a speed.
+            if (!response.isSuccessful()) {
+                throw new IOException("upload failed with HTTP " + response.code());
+            }
+            Log.d("SpeedModuleTAG", " exe doUpload success");
+            return completed(speedBean, listener);
         } catch (IOException e) {
             Log.e("SpeedModuleTAG", "==upload IOException==");
             Log.e("SpeedModuleTAG", "  uploadedBytes :" + uploadedBytes.element + " ");
-            speedBean.setSpeed(formatSpeed(uploadedBytes.element, listener.getElapsedMillis()));
-            speedBean.setSpendTime(listener.getSpendTime());
-            speedBean.setCancel(cloud(listener.isCanceled(), listener.getStatus()));
-            return speedBean;
+            return failed(speedBean, listener, uploadedBytes.element);
+        } finally {
+            if (response != null) {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    Util.closeQuietly(responseBody);
+                }
+            }
         }
     }
 
@@ -227,6 +249,23 @@
         }
     }
 
+    // Fills in the bean for a transfer that finished: speed and time from the listener, status 1.
+    private SpeedBean completed(SpeedBean speedBean, ProgressListener listener) {
+        speedBean.setSpeed(formatSpeed(listener.getTransferredBytes(), listener.getElapsedMillis()));
+        speedBean.setSpendTime(listener.getSpendTime());
+        speedBean.setCancel(1);
+        return speedBean;
+    }
+
+    // Fills in the bean for a transfer that threw: speed from the bytes recorded before the
+    // failure, time from the listener and the result code from cloud.
+    private SpeedBean failed(SpeedBean speedBean, ProgressListener listener, long bytes) {
+        speedBean.setSpeed(formatSpeed(bytes, listener.getElapsedMillis()));
+        speedBean.setSpendTime(listener.getSpendTime());
+        speedBean.setCancel(cloud(listener.isCanceled(), listener.getStatus()));
+        return speedBean;
+    }
+
     // Speed in MB per second, formatted with one decimal.
     public final String formatSpeed(long j, long millis) {
         // Zero or negative bytes or time give an empty string; the time is turned into seconds,
